The rules that belong to a plant form are scattered through CropKind. Unlock tiers sit in one switch, soil in another, and default height in a comparison inside a constructor. Only the unlock switch complains when a new form appears. Soil silently falls back to farmland and height silently comes out low, so a new form can ship with wrong planting rules. Each form should state its unlock level, default height and accepted ground together, and leaving one out should not compile. Every existing crop must keep exactly today's soil, level and height, and callers must not need changes.

Form is a bare list of nine names today, and what each name means is worked out elsewhere. unlockLevel() switches over the form to get a number, acceptsSoil() switches over it again to test the block below, and the constructor that takes a Form compares it with SHRUB and AQUATIC to decide tall. To learn what CACTUS implies I have to read three separate places and combine them.

The scatter would be only untidy if all three places were equally strict, but they are not. The unlockLevel() switch has no default, so a tenth form stops the build until it gets a number. The acceptsSoil() switch ends in a default that accepts any FarmBlock, and the constructor's comparison gives false for anything it does not name. The comment on NORMAL already warns about this: a new constant breaks unlockLevel, while soil and height quietly take fallback values.

Suppose someone adds a form for plants that hang from stone. The compiler asks for an unlock level and the author supplies one. The build then passes, yet the crop accepts farmland only and counts as low. Nothing points at the two decisions that were never taken, and the mistake surfaces only when somebody tries to plant the crop in the game.

So the three facts belong on the form itself. I give Form a constructor with three parameters: the unlock level, the default height and a soil rule. Each constant then reads as one complete row. There is deliberately no shorter constructor that assumes farmland, even though six of the nine forms use it, because such a shortcut would bring back the silent fallback I want to remove.

The smaller alternative is to replace the default in acceptsSoil() with an explicit list of the six farmland forms and to turn the height comparison into a third exhaustive switch. That would make the compiler complain in all three places, but the description of one form would still be spread across three switches. Since every answer depends on the form and on nothing else about the crop, storing it with the form is the more direct shape.

I also consider constant-specific method bodies, with each form overriding a soil method. Six of them would hold the same farmland test, and the table would lose its one-row-per-form look. A Predicate over BlockState, filled with references to a few small static methods, lets the farmland forms share one rule by name and keeps the special grounds easy to read. It needs one import from java.util.function, the package Supplier already comes from.

Initialisation order needs care, because the class comment says the enum loads before FoxItems and FoxBlocks are populated. The shade rule calls FoxBlocks.HUMUS.get(), and that must not run while the constants are being built. A method reference only stores the behaviour, so the lookup still happens when a block is tested, just as the SHADOW branch does it now. Passing an already resolved set of blocks would look neater, but it would touch the registry too early.

The soil tests themselves move without any change of meaning. The aquatic rule accepts the dirt tag, clay, the single Blocks.SAND block or a FarmBlock, whereas the cactus rule accepts the whole sand tag or a FarmBlock. That difference looks like an oversight at first glance, but it is what the code does today, and widening the aquatic rule would change where a crop may be planted. I keep both as they are and say so in a comment.

GRAPE makes a good check because it relies on the fallbacks. Its form is VINE, so today the constructor evaluates VINE against SHRUB and AQUATIC and gets false, unlockLevel() returns 10, and a sand block below reaches the default branch and gives false while farmland gives true. With the new row, VINE holds 10, false and the farmland rule. The results are again false for tall, 10 for the level, false on sand and true on farmland.

RICE covers the other side. As an AQUATIC crop it gets tall true from the comparison, level 30 from the switch, and true on clay from the first soil branch. The AQUATIC row holds 30, true and the wet-ground rule, so all three answers stay. On podzol the outcome still depends on the dirt tag alone, because podzol is not named in that rule, and I leave this to the tag exactly as before.

Height has one wrinkle. A crop built through the boolean constructor keeps the flag it passes and has the form NORMAL, which is how CORN can be tall while NORMAL is low. The form's value is therefore a default and not a verdict on every crop of that form. The tall field on the crop stays the thing to read, and the boolean constructor needs no change. I word the comments on the form and on the field so that nobody takes the form's value for the final answer, and I keep the form's members private so outside code cannot read the wrong one.

Nothing changes for callers. The seed item passes the block state to acceptsSoil() on the crop, the crop block compares kind.form with Form.GOURD, and the guide takes a CropKind.Form together with a boolean for height. The two methods keep their signatures, and the form names and their order stay the same, so any switch or comparison on them should behave as it does now. A null block state still fails with a NullPointerException, because every rule starts by calling a method on it.

Several comments go stale along with the code. The one above GRAPE speaks of a default branch in acceptsSoil, the one on HEART_FLOWER explains low height by NORMAL being neither SHRUB nor AQUATIC, and the one on unlockLevel() describes a switch. The warning on NORMAL must go too, since the hazard it describes no longer exists. I reword these and the two overview comments at the top, so a reader looking for the rules is sent to the form.

A test should pin the table down form by form: levels 1, 10, 20, 10, 20, 40, 30, 30 and 20 in declaration order, and tall true only for SHRUB and AQUATIC when a crop names its form. For soil it should check that a shade crop refuses farmland and accepts podzol, that a cactus crop accepts a block from the sand tag other than Blocks.SAND, and that an aquatic crop refuses that same block. A tall crop built through the boolean constructor, such as CORN, should still report level 1. The soil cases probably need the game's registries and tags loaded, so they fit a game test better than a plain unit test.

@@ -2,8 +2,9 @@
  * Defines every crop as an enum constant that holds fixed tuning numbers, a plant form, a harvest
  * sound and deferred lookups of its produce item, seed item and crop block. Each constant goes
  * through one of two shorter constructors that both forward to the full one. A boolean third
- * argument gives Form.NORMAL with that tall flag as written. A Form third argument makes tall true
- * only for SHRUB and AQUATIC. Soil rules and unlock levels come from the form alone, while
+ * argument gives Form.NORMAL with that tall flag as written. A Form third argument takes tall from
+ * the form, which is true only for SHRUB and AQUATIC. Each Form constant declares its own unlock
+ * level, default height and soil rule, and the crop only passes those answers on, while
  * multiPlant is a fixed list of constants that ignores form. The item and block lambdas run only
  * inside produce(), seeds() and block(), never while the constants are being built.
  */
@@ -12,6 +13,7 @@
 import com.dornetor.mod.FoxBlocks;
 import com.dornetor.mod.FoxItems;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -31,8 +33,9 @@
  *   que FoxItems/FoxBlocks ne soient peuples, on ne touche donc PAS au registre ici.
  * - tall / regrowAge : comportement de la plante.
  * - baseYield / harvestXp : recolte de base et XP genere a la recolte.
- * - acceptsSoil : terrain adapte selon la forme de la plante.
- * - unlockLevel : niveau requis selon la forme (paliers).
+ * - acceptsSoil : terrain adapte, declare par la forme de la plante.
+ * - unlockLevel : niveau requis (palier), declare par la forme de la plante.
+ * - Form : chaque forme porte elle-meme son palier, sa hauteur par defaut et son sol.
  */
 public enum CropKind {
     /**
@@ -51,8 +54,8 @@
     MOONBERRY  ("moonberry",   "Buisson de baies de lune", false, 2, 1, 7, 7, () -> FoxItems.MOONBERRY.get(), () -> FoxItems.MOONBERRY_SEEDS.get(), () -> FoxBlocks.MOONBERRY_CROP.get(), SoundEvents.AMETHYST_BLOCK_CHIME),
     CORN       ("corn",        "Plant de maïs",         true,  2, 1, 5, 0,  () -> FoxItems.CORN.get(),       () -> FoxItems.CORN_SEEDS.get(),       () -> FoxBlocks.CORN_CROP.get(),       SoundEvents.CROP_BREAK),
     /**
-     * GRAPE passes a Form, so tall is derived. VINE is neither SHRUB nor AQUATIC, so tall is
-     * false. It falls into the default farmland branch of acceptsSoil and unlocks at level 10.
+     * GRAPE passes a Form, so tall is taken from it. VINE declares a low plant that needs
+     * farmland and unlocks at level 10.
      */
     GRAPE      ("grape",       "Vigne de raisin",       Form.VINE,      2, 2, 5, 0,  () -> FoxItems.GRAPE.get(),      () -> FoxItems.GRAPE_SEEDS.get(),      () -> FoxBlocks.GRAPE_CROP.get(),      SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES),
     HOPS       ("hops",        "Houblon",               Form.VINE,      2, 2, 5, 0,  () -> FoxItems.HOPS.get(),       () -> FoxItems.HOPS_SEEDS.get(),       () -> FoxBlocks.HOPS_CROP.get(),       SoundEvents.CROP_BREAK),
@@ -128,8 +131,8 @@
 
     /**
      * Passing Form.NORMAL explicitly gives the same form as the boolean entries, and tall comes
-     * out false because NORMAL is neither SHRUB nor AQUATIC. A tall NORMAL crop therefore has to
-     * use the boolean form, as CORN and RYE do.
+     * out false because NORMAL declares a low plant. A tall NORMAL crop therefore has to use the
+     * boolean constructor, as CORN and RYE do.
      */
     HEART_FLOWER("heart_flower", "Fleur de Cœur",       Form.NORMAL, 2, 2, 7, 3, () -> FoxItems.HEART_FLOWER.get(), () -> FoxItems.HEART_FLOWER_SEEDS.get(), () -> FoxBlocks.HEART_FLOWER_CROP.get(), SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES),
     FROST_BELL   ("frost_bell",    "Cloche de Givre",   Form.NORMAL, 2, 2, 7, 5, () -> FoxItems.FROST_BELL.get(),   () -> FoxItems.FROST_BELL_SEEDS.get(),   () -> FoxBlocks.FROST_BELL_CROP.get(),   SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES),
@@ -195,68 +198,114 @@
     // Champignon d'hiver.
     SNOW_MUSHROOM("snow_mushroom", "Champignon des neiges", Form.SHADOW, 1, 2, 7, 0, () -> FoxItems.SNOW_MUSHROOM.get(), () -> FoxItems.SNOW_MUSHROOM_SEEDS.get(), () -> FoxBlocks.SNOW_MUSHROOM_CROP.get(), SoundEvents.FUNGUS_BREAK),;
 
-    /** Morphologie de la plante : determine le sol accepte et le palier de deblocage. */
+    /**
+     * Morphologie de la plante : determine le palier de deblocage, la hauteur par defaut et le
+     * sol accepte.
+     *
+     * Each constant states all three on its own row. There is deliberately no shorter constructor
+     * with a fallback: a new form does not compile until its level, height and soil are chosen.
+     */
     public enum Form {
         /**
-         * A new constant here makes unlockLevel fail to compile until it gets a case. acceptsSoil
-         * sends it to the farmland default, and the Form constructor gives it tall false unless
-         * that check is widened.
+         * Plain field crops, available from the start. Low by default; a tall one passes its own
+         * flag through the boolean constructor of CropKind.
          */
-        NORMAL,
-        VINE,
-        GOURD,
-        BUSH,
-        TUBER,
-        SHRUB,
-        AQUATIC,
-        SHADOW,
-        CACTUS
+        NORMAL (1,  false, Form::isFarmland),
+
+        /** Climbing crops such as GRAPE and HOPS. */
+        VINE   (10, false, Form::isFarmland),
+
+        /** Large fruits lying on the ground, such as PUMPKIN and MELON. */
+        GOURD  (20, false, Form::isFarmland),
+
+        /** Small berry bushes and similar plants, such as STRAWBERRY. */
+        BUSH   (10, false, Form::isFarmland),
+
+        /** Crops harvested from under the ground, such as RADISH. */
+        TUBER  (20, false, Form::isFarmland),
+
+        /** Fruit trees such as PEACH: tall, and the last tier to unlock. */
+        SHRUB  (40, true,  Form::isFarmland),
+
+        /** Water crops such as RICE: tall, and at home on several kinds of wet ground. */
+        AQUATIC(30, true,  Form::isWetGround),
+
+        /** Mushrooms and other shade crops such as TRUFFLE. Farmland does not suit them. */
+        SHADOW (30, false, Form::isShadeGround),
+
+        /** Desert crops such as PRICKLY_PEAR. */
+        CACTUS (20, false, Form::isSandOrFarmland);
+
+        /** Niveau requis pour toutes les cultures de cette forme. */
+        private final int unlockLevel;
+
+        /**
+         * Hauteur par defaut. A crop built with a boolean keeps its own flag instead, so read
+         * CropKind.tall to learn the height of a given crop.
+         */
+        private final boolean tall;
+
+        /**
+         * Regle de sol. It is only stored while the constants are built and runs when a block is
+         * tested, so no registry is read before it is filled.
+         */
+        private final Predicate<BlockState> soil;
+
+        Form(int unlockLevel, boolean tall, Predicate<BlockState> soil) {
+            this.unlockLevel = unlockLevel;
+            this.tall = tall;
+            this.soil = soil;
+        }
+
+        /** Terre labouree. The instanceof test also accepts subclasses of FarmBlock. */
+        private static boolean isFarmland(BlockState below) {
+            return below.getBlock() instanceof FarmBlock;
+        }
+
+        /**
+         * Terre, argile, sable ou farmland. Only the single Blocks.SAND block counts as sand here,
+         * whereas isSandOrFarmland matches the whole sand tag.
+         */
+        private static boolean isWetGround(BlockState below) {
+            return below.is(BlockTags.DIRT)
+                    || below.is(Blocks.CLAY)
+                    || below.is(Blocks.SAND)
+                    || isFarmland(below);
+        }
+
+        /**
+         * Humus, podzol ou mycelium. FoxBlocks.HUMUS is resolved on every call, never while the
+         * enum is being created.
+         */
+        private static boolean isShadeGround(BlockState below) {
+            return below.is(FoxBlocks.HUMUS.get())
+                    || below.is(Blocks.PODZOL)
+                    || below.is(Blocks.MYCELIUM);
+        }
+
+        /** Tout bloc du tag sable, ou farmland. */
+        private static boolean isSandOrFarmland(BlockState below) {
+            return below.is(BlockTags.SAND)
+                    || isFarmland(below);
+        }
     }
 
     /** Terrain adapte a cette plante. Les cultures aquatiques se posent sur terre, argile,
      *  sable ou farmland ; les cactus sur farmland/sable ; les cultures d'ombre sur
      *  humus/mycelium/podzol ; les autres sur farmland. */
     public boolean acceptsSoil(BlockState below) {
-        // The answer depends only on the crop's form. `below` must not be null, because every
-        // branch calls a method on it.
-        return switch (form) {
-            // The check accepts anything in the dirt tag, the clay block, the single Blocks.SAND
-            // block or any FarmBlock, including subclasses. Only that one sand block matches here,
-            // whereas the CACTUS branch matches the whole sand tag.
-            case AQUATIC -> below.is(BlockTags.DIRT) || below.is(Blocks.CLAY)
-                    || below.is(Blocks.SAND) || below.getBlock() instanceof FarmBlock;
-            // FoxBlocks.HUMUS is resolved on every call, so this branch reads the block registry
-            // at check time rather than at enum creation. Farmland is not in this list.
-            case SHADOW  -> below.is(FoxBlocks.HUMUS.get())
-                    || below.is(Blocks.PODZOL)
-                    || below.is(Blocks.MYCELIUM);
-            // The sand tag is matched here, not one specific block, and any FarmBlock instance is
-            // also accepted.
-            case CACTUS  -> below.is(BlockTags.SAND)
-                    || below.getBlock() instanceof FarmBlock;
-            // The default covers NORMAL, VINE, GOURD, BUSH, TUBER and SHRUB. The instanceof test
-            // also accepts subclasses of FarmBlock.
-            default      -> below.getBlock() instanceof FarmBlock;
-        };
-    }
-
-    /**
-     * The switch expression has no default, so it must stay exhaustive over Form. The tiers do not
-     * follow declaration order: for example TRUFFLE (SHADOW) gets 30, PEACH (SHRUB) gets 40 and
-     * CORN, built with a boolean, stays NORMAL and gets 1.
+        // The answer depends only on the crop's form, which holds the rule. `below` must not be
+        // null, because every rule calls a method on it.
+        return form.soil.test(below);
+    }
+
+    /**
+     * The level is the one declared by the form. The tiers do not follow the declaration order of
+     * Form: for example TRUFFLE (SHADOW) gets 30, PEACH (SHRUB) gets 40 and CORN, built with a
+     * boolean, stays NORMAL and gets 1.
      */
     public int unlockLevel() {
-        return switch (form) {
-            case NORMAL  -> 1;
-            case VINE    -> 10;
-            case BUSH    -> 10;
-            case TUBER   -> 20;
-            case GOURD   -> 20;
-            case SHRUB   -> 40;
-            case AQUATIC -> 30;
-            case SHADOW  -> 30;
-            case CACTUS  -> 20;
-        };
+        return form.unlockLevel;
     }
 
     // --- Données (immuables) ------------------------------------------------
@@ -264,8 +313,9 @@
     public final String plantName;   // nom affiché
     public final Form form;          // forme de la plante
     /**
-     * tall is set either straight from the boolean argument or derived from SHRUB/AQUATIC. None of
-     * this enum's own methods read it.
+     * tall is set either straight from the boolean argument or from the default height that the
+     * form declares. It is the height to trust for a given crop: a NORMAL crop can be tall although
+     * its form is low. None of this enum's own methods read it.
      */
     public final boolean tall;       // plante haute
     /**
@@ -328,9 +378,9 @@
     CropKind(String id, String plantName, Form form, int regrowAge, int baseYield,
              int harvestXp, int ripeLight, Supplier<Item> produce,
              Supplier<Item> seeds, Supplier<Block> block, SoundEvent harvestSound) {
-        // Only the form decides tall here. For example, PEACH (SHRUB) and RICE (AQUATIC) get true,
-        // while GRAPE (VINE) and PRICKLY_PEAR (CACTUS) get false.
-        this(id, plantName, form == Form.SHRUB || form == Form.AQUATIC,
+        // The form's own default height is used as it stands. For example, PEACH (SHRUB) and RICE
+        // (AQUATIC) get true, while GRAPE (VINE) and PRICKLY_PEAR (CACTUS) get false.
+        this(id, plantName, form.tall,
              regrowAge, baseYield, harvestXp, ripeLight, produce, seeds, block, harvestSound, form);
     }
 
